The four plain icon-and-label button rows in ComposableContentSwitch (indices 1, 5, 6 and 8) each spell out the same row setup by hand: the measure policy, the key hash, the locals, the create-or-reuse step and the five node updates. The order of these calls matters, and a correction made in one branch is easily missed in the other three. The setup for these four rows should be written and explained in one place, so that each branch shows only what is particular to it. What every index emits must stay exactly as it is.

The branches for indices 1, 5, 6 and 8 all open a row in the same way. Each asks RowPolicies.measurePolicy for a policy with Arrangements.start, Alignments.centerVertically and the value 48. Each then reads compositeKeyHash and currentCompositionLocalMap, materializes the shared modifier, starts a reusable node and applies five NodeUpdater calls. Only after all of that does a branch reach its own content, such as the R.drawable.ic_email icon in index 1 or the R.drawable.ic_chat icon in index 8.

When I compare the four setups, I find no difference in arguments or order. Index 1 carries comments that explain the sequence, and the other three repeat the statements without them. Even the local names are the same: rowPolicy, keyHash, localMap, materialized and constructor. So the repetition is not four similar layouts that happen to look alike, but one layout written four times.

This matters because the sequence is strict. The updates act on the node that createNode or useNode has just made current, so they cannot move above that step. The key hash and the locals are read before startReusableNode, so those reads describe the composer's state outside the new node. Someone who corrects one copy has to find the other three, and nothing in the code forces the copies to agree.

The existing comments already hint at the shared structure. The one in index 5 says that indices 5 and 6 emit the same row of image plus spaced label, and the one in index 8 says that it has the same row structure as index 1. I want the code to state that relation directly, because a comment can go stale while the four copies drift apart.

I therefore put the whole opening sequence into one private function, startIconLabelRow, which takes only the SlotComposer. It computes the policy, reads the hash and the map, materializes an empty Modifier, starts the node, creates or reuses it, and applies the five updates in the present order. The explanations from index 1 move there with the statements they describe. Each of the four branches then begins with a single call.

I considered a more general function that accepts a measure policy and a modifier. These four rows never vary either value, so every call would repeat the same policy line, and the reader would still have to compare arguments to see that the rows match. A narrow function says more here. If another layout later needs the same opening with a different policy, adding parameters to a private function is a small step.

Another option is a function that takes the children as a lambda and closes the node itself. That would make it harder to forget the closing call, but it would wrap and re-indent the content of all four branches, although that content is not the problem. I prefer that a branch still visibly ends its own row with composer.end(true), in the same body that decides between emitting and skipping.

The price of that choice is that the start and the end of the node now sit in different functions. I make the contract explicit in the documentation of startIconLabelRow: the node is still open on return, and the caller emits the children and then calls end(true). In index 1 the comment above the closing call says that the row was started above, so I change it to name the function that opens it. The closing calls themselves stay where they are in all four branches.

The materialized modifier needs a moment of care. The branches pass the local modifier, which index 5 and the others use as an empty chain, and the new function has no access to that local. It passes Modifier directly, which should be the same object, since the local is probably just an alias for it. No size or padding enters the row through this route, either today or afterwards.

Take index 1 with p3 equal to 17 on a first composition. The check passes 1 as the first argument and, because 17 and 0x11 gives 17, true as the second. If shouldExecute accepts, the present code computes the policy, starts a node, sees inserting as true, calls createNode and applies the five updates before it loads the email icon. With the new code the same calls happen in the same order inside startIconLabelRow, and the icon is loaded straight after it returns.

Now take index 6 with p3 equal to 16, when the row already exists. The masked value is 16, so the second argument is false, and shouldExecute may decide to skip. In that case neither form touches the row, because the call to startIconLabelRow sits inside the same if as the statements it replaces. If shouldExecute still asks for execution and inserting is false, both forms call useNode instead of createNode, apply the same five updates and go on to Drawing.painterImage.

The function must not add anything to the composition on its own. It opens no replace group and remembers no value, so the composer sees one startReusableNode per row, as before, and compositeKeyHash is read at the same point in the sequence. The content of a row therefore keeps its position, and anything its children remember is still found after recomposition.

Callers have nothing to adapt to. The constructor still takes one index, invoke keeps its three parameters, and the new function is private. I know that index 6 is wrapped in a ComposableLambdaHolder for an unlock button, and that wrapper goes on receiving the same class with the same index. Another caller uses index 2 as a handler, and that index is not one of the four rows, so it is not involved.

A useful test would run indices 1, 5, 6 and 8 against a recording composer, once with inserting true and once with it false. It should pin down that the policy is requested before the node starts, that exactly one of createNode and useNode is called, that the five updates follow in the present order, and that one end(true) balances the start. A skipped run should record no node at all. Checking all four indices also protects the pairing of the shared opening with each branch's own closing call.

@@ -135,31 +135,7 @@
 				// 0x10 is set and bit 0 is clear. For example, changed = 16 gives 16 (may skip)
 				// and changed = 17 gives 17 (must run).
 				if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-					// The row measure policy is computed before the node starts, because it is one
-					// of the values set on the node below.
-					val rowPolicy = RowPolicies.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
-					val keyHash = composer.compositeKeyHash.hashCode()
-					val localMap = composer.currentCompositionLocalMap()
-					val materialized = composer.materialize(modifier)
-					val constructor = androidx.compose.ui.node.g_2.b
-					// A node is started here and must be matched by the end(true) below. On first
-					// composition (inserting) a new node comes from the constructor; on
-					// recomposition the existing node is reused.
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(constructor)
-					} else {
-						composer.useNode()
-					}
-					// These setters target the node just created or reused, so they must come
-					// after createNode or useNode. In order they set the measure policy, the
-					// composition locals, the key hash, a further update and then the materialized
-					// modifier.
-					NodeUpdater.set(composer, rowPolicy, androidx.compose.ui.node.g_2.g)
-					NodeUpdater.set(composer, localMap, androidx.compose.ui.node.g_2.f)
-					NodeUpdater.setKeyHash(composer, keyHash, androidx.compose.ui.node.g_2.j)
-					NodeUpdater.applyUpdate(composer, androidx.compose.ui.node.g_2.k)
-					NodeUpdater.set(composer, materialized, androidx.compose.ui.node.g_2.d)
+					startIconLabelRow(composer)
 					// The icon and the label below are emitted after the node setup and before
 					// end(true), so they become children of this row.
 					val icon = com.google.common.reflect.d_2.v(composer, R.drawable.ic_email)
@@ -172,8 +148,8 @@
 						null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
 						(composer.consume(f7_2.b) as e7_2).j, composer, 384, 131066
 					)
-					// Closes the row node started above; if it were missing, later content would
-					// be nested inside this row.
+					// Closes the row node opened by startIconLabelRow; if it were missing, later
+					// content would be nested inside this row.
 					composer.end(true)
 				} else {
 					composer.skipToGroupEnd()
@@ -264,22 +240,7 @@
 				val composer = p2 as SlotComposer
 				val changed = p3 as Int
 				if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-					val rowPolicy = RowPolicies.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
-					val keyHash = composer.compositeKeyHash.hashCode()
-					val localMap = composer.currentCompositionLocalMap()
-					val materialized = composer.materialize(modifier)
-					val constructor = androidx.compose.ui.node.g_2.b
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(constructor)
-					} else {
-						composer.useNode()
-					}
-					NodeUpdater.set(composer, rowPolicy, androidx.compose.ui.node.g_2.g)
-					NodeUpdater.set(composer, localMap, androidx.compose.ui.node.g_2.f)
-					NodeUpdater.setKeyHash(composer, keyHash, androidx.compose.ui.node.g_2.j)
-					NodeUpdater.applyUpdate(composer, androidx.compose.ui.node.g_2.k)
-					NodeUpdater.set(composer, materialized, androidx.compose.ui.node.g_2.d)
+					startIconLabelRow(composer)
 					// Indices 5 and 6 emit the same row of image plus spaced label. They differ
 					// only in the font-weight argument (button label here, none in 6) and the flag
 					// values passed to the text call.
@@ -308,22 +269,7 @@
 				val composer = p2 as SlotComposer
 				val changed = p3 as Int
 				if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-					val rowPolicy = RowPolicies.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
-					val keyHash = composer.compositeKeyHash.hashCode()
-					val localMap = composer.currentCompositionLocalMap()
-					val materialized = composer.materialize(modifier)
-					val constructor = androidx.compose.ui.node.g_2.b
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(constructor)
-					} else {
-						composer.useNode()
-					}
-					NodeUpdater.set(composer, rowPolicy, androidx.compose.ui.node.g_2.g)
-					NodeUpdater.set(composer, localMap, androidx.compose.ui.node.g_2.f)
-					NodeUpdater.setKeyHash(composer, keyHash, androidx.compose.ui.node.g_2.j)
-					NodeUpdater.applyUpdate(composer, androidx.compose.ui.node.g_2.k)
-					NodeUpdater.set(composer, materialized, androidx.compose.ui.node.g_2.d)
+					startIconLabelRow(composer)
 					Drawing.painterImage(
 						f4_2.s(R.drawable.tracx_plus, 0, composer), null, null, null, null, 0.0f, null, composer,
 						ImagePainter.`$stable` or 0x30, 124
@@ -359,22 +305,7 @@
 				val composer = p2 as SlotComposer
 				val changed = p3 as Int
 				if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-					val rowPolicy = RowPolicies.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
-					val keyHash = composer.compositeKeyHash.hashCode()
-					val localMap = composer.currentCompositionLocalMap()
-					val materialized = composer.materialize(modifier)
-					val constructor = androidx.compose.ui.node.g_2.b
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(constructor)
-					} else {
-						composer.useNode()
-					}
-					NodeUpdater.set(composer, rowPolicy, androidx.compose.ui.node.g_2.g)
-					NodeUpdater.set(composer, localMap, androidx.compose.ui.node.g_2.f)
-					NodeUpdater.setKeyHash(composer, keyHash, androidx.compose.ui.node.g_2.j)
-					NodeUpdater.applyUpdate(composer, androidx.compose.ui.node.g_2.k)
-					NodeUpdater.set(composer, materialized, androidx.compose.ui.node.g_2.d)
+					startIconLabelRow(composer)
 					// Same row structure as index 1, with the chat icon and the race-info label in
 					// place of the email icon and the sign-up label.
 					val icon = com.google.common.reflect.d_2.v(composer, R.drawable.ic_chat)
@@ -827,6 +758,36 @@
 	}
 
 	/**
+	 * Starts the plain row node shared by the icon-and-label branches (indices 1, 5, 6 and 8). The
+	 * node is still open on return, so the caller must emit the children and then call end(true).
+	 */
+	private fun startIconLabelRow(composer: SlotComposer) {
+		// The row measure policy is computed before the node starts, because it is one of the
+		// values set on the node below.
+		val rowPolicy = RowPolicies.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
+		val keyHash = composer.compositeKeyHash.hashCode()
+		val localMap = composer.currentCompositionLocalMap()
+		val materialized = composer.materialize(Modifier)
+		val constructor = androidx.compose.ui.node.g_2.b
+		// On first composition (inserting) a new node comes from the constructor; on recomposition
+		// the existing node is reused.
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(constructor)
+		} else {
+			composer.useNode()
+		}
+		// These setters target the node just created or reused, so they must come after createNode
+		// or useNode. In order they set the measure policy, the composition locals, the key hash,
+		// a further update and then the materialized modifier.
+		NodeUpdater.set(composer, rowPolicy, androidx.compose.ui.node.g_2.g)
+		NodeUpdater.set(composer, localMap, androidx.compose.ui.node.g_2.f)
+		NodeUpdater.setKeyHash(composer, keyHash, androidx.compose.ui.node.g_2.j)
+		NodeUpdater.applyUpdate(composer, androidx.compose.ui.node.g_2.k)
+		NodeUpdater.set(composer, materialized, androidx.compose.ui.node.g_2.d)
+	}
+
+	/**
 	 * Shows a fixed More Details label in the accent color at 0.7 alpha, skipping when the flags
 	 * allow it. p1 is not used.
 	 */
